Other screens can only open the game search page with an empty box, so a player who already picked a term must type it again. Let callers of GameSearchActivity.start optionally pass a keyword that is filled in and searched on opening. Existing calls must behave as before.

Today start takes a Context and a Bundle, and it builds an Intent that names GameSearchActivity and carries no extras. The Bundle goes to startActivity as its options argument, so it is not a channel for page data; the classification screen passes options.toBundle() there. onCreate reads nothing from the intent either, so a caller has no way to hand over a search term.

I add an optional third parameter, keyword, which defaults to null, and carry it as an intent extra. Putting the term into the existing Bundle would mix it with launch options, and the activity would not receive it as an extra. The default keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument form for any Java caller. On the receiving side, onCreate passes the term to setKeyword and then to search, so a launched search takes the same route as a typed one. This relies on super.onCreate having prepared the binding and run initView, which is probably so but still has to be checked in the base class.

Recreation is the case that needs care. The intent outlives a rotation, so reading the extra on every creation would search the launch term again, even after the player had moved on to another one. I therefore read it only when savedInstanceState is null. A null or empty keyword adds no extra, and the reading side checks for emptiness as well, so such a launch leaves the box alone.

For example, start(context, options) yields an intent without extras both now and afterwards. With "chess" as a third argument, the call does not compile today; afterwards the intent carries "chess", and the first onCreate fills the box and searches for it. A test should pin down both launches, an empty keyword that triggers no search, and a recreation with saved state that does not repeat the launch search.

@@ -56,6 +56,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The launch keyword is searched on first creation only, so recreation does not replace
+        // whatever the user has searched since.
+        if (savedInstanceState == null) {
+            val launchKeyword = intent.getStringExtra(EXTRA_KEYWORD)
+            if (!launchKeyword.isNullOrEmpty()) {
+                setKeyword(launchKeyword)
+                search()
+            }
+        }
         // Sends one analytics event every time the activity is created, including after
         // recreation.
         Analytics.EventBuilder(StringDecoder.decrypt(""))
@@ -229,8 +238,17 @@
 
     companion object Launcher {
 
-        fun start(context: Context, bundle: Bundle?) {
-            context.startActivity(Intent(context, GameSearchActivity::class.java), bundle)
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
+        /**
+         * [bundle] holds the activity launch options. A non-empty [keyword] is put into the search
+         * box and searched as soon as the page opens.
+         */
+        @JvmOverloads
+        fun start(context: Context, bundle: Bundle?, keyword: String? = null) {
+            val intent = Intent(context, GameSearchActivity::class.java)
+            if (!keyword.isNullOrEmpty()) intent.putExtra(EXTRA_KEYWORD, keyword)
+            context.startActivity(intent, bundle)
         }
 
     }
